Reading an `AdSystem` fails when the input has no version key, although the version may be null and an explicit null is accepted. A missing version and a null version mean the same thing, so input from producers that leave out empty values should not be rejected.

Input that has only a name should give an `AdSystem` with a null version, and the serializer's descriptor should report the version as optional. The name stays required, and a missing-field error should then concern the name alone. What gets written must not change, including the null version.

The serializer treats the version as nullable but not as optional, and those are two separate properties. Nullable means the value may be null once the key is there. Optional means the key itself may be absent. Today `addElement("version", false)` declares the version non-optional, and the comment above it says outright that input without a version key is rejected even though its value may be null.

The rejection itself happens in the mask check after the structure is closed. `bitMask0` records which elements were seen, and the check compares it with `0x00000003`, so both bits must be set. The flag in the descriptor and the mask in the check therefore state the same rule twice. If I changed only the flag, the check would still throw. If I changed only the mask, the descriptor would still claim the version is required, and a format that consults the descriptor could act on that wrong claim. Both have to change together.

Take the input `{"name":"ads"}` with a decoder that reports indices. Only the name is seen, so the mask is 1. Under the present check, 1 and 3 gives 1, which is not 3, and a missing-field error is raised for the version. With only the name bit required, 1 and 1 gives 1, the check passes, and the result is an `AdSystem` with name `ads` and version null. That null needs no extra handling, because `local1` is already set to null before the loop and nothing overwrites it when the version never arrives.

The opposite input, `{"version":"2.0"}`, must keep failing. Its mask is 2. Today 2 and 3 gives 2, which is not 3, so it fails for the name. With the new mask, 2 and 1 gives 0, which is not 1, so it still fails for the name. This also protects the cast `local0 as String` further down, which relies on the check having proved that the name was decoded. An empty object has mask 0 and fails under both rules. The difference there is that the version is no longer among the required elements passed to `throwMissingFieldException`, so the error should concern only the name.

I want the required bits in one named constant, `REQUIRED_MASK`. The literal appears three times in the check and the throw, and until now it also happened to equal the mask of all elements. Once required and known elements differ, a bare `0x00000001` would look like a mistake next to the `bitMask0 = 3` of the sequential branch. A private constant with a short explanation makes the omission of the version bit visibly deliberate, and the check and the throw cannot drift apart.

The sequential branch stays as it is. A decoder that reads sequentially does not report indices, so there is no way for it to signal that an element is absent, and the branch reads both elements and sets both bits up front. That is correct as long as the writing side always supplies both. If the version could be skipped when writing, a sequential reader would try to read a version that was never encoded, and would consume whatever data came next. The comment there should say that the branch depends on this.

This is also the main reason not to touch the writing side. The usual companion to an optional element is to skip it on output when it holds its default, which here would mean asking the encoder before encoding a null version. I decided against that. It would change the output for every `AdSystem` without a version, and data already stored or sent elsewhere is probably read by code that still requires the key. It would also break the pairing with the sequential branch. So `serialize` keeps making the same two encode calls, and a comment explains why the null version is still encoded although reading no longer needs it.

Another option would be to leave the serializer alone and ask callers to configure their format so that absent nullable values count as null. That puts a property of this type into every caller's configuration, and it would affect all the other types decoded with it. The rule belongs where the element is declared.

The descriptor is public through `descriptor`, so code that inspects it will see the version as optional. That is intended, but a format may treat optional elements differently when encoding null, so it still has to be checked which formats the program uses. JSON probably is the one that matters. The element names, their order and their count stay the same, so indices 0 and 1 keep their meaning.

Tests should pin down a name without a version giving null, a name with an explicit null giving an equal result, and a name with the version `2.0` giving that version. They should also show that input with only a version, and an empty object, still raise the missing-field error. On the writing side, a test should encode an `AdSystem` with a null version and confirm that the version is still passed to the encoder. One further test should check that the descriptor reports index 0 as required and index 1 as optional.

@@ -1,8 +1,9 @@
 /*
  * Converts an AdSystem to and from a two-element structure: a required string name at index 0 and
- * a nullable string version at index 1. Serialize writes both elements in order. Deserialize
- * either reads them in order or loops over whatever indices the decoder reports, recording each
- * element seen in a bit mask. A missing element fails after the structure is closed, before the
+ * a nullable string version at index 1, which input may leave out. Serialize always encodes both
+ * elements in order, even if the version is null. Deserialize either reads them in order or loops
+ * over whatever indices the decoder reports, recording each element seen in a bit mask. A missing
+ * version is read as null. A missing name fails after the structure is closed, before the
  * AdSystem is built.
  */
 package com.bitmovin.player.core.serializers
@@ -19,8 +20,11 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer for [AdSystem], writing the name as a string and the version as a nullable string;
- * both elements are required.
+ * Serializer for [AdSystem], writing the name as a string and the version as a nullable string.
+ *
+ * Only the name is required when reading: input without a version gives an [AdSystem] whose version
+ * is null, just like input with an explicit null. Both elements are always encoded when writing, so
+ * readers that require the version key are not affected.
  */
 object AdSystemSerializer : KSerializer<AdSystem> {
     /**
@@ -34,10 +38,17 @@
             2
         ).apply {
             addElement("name", false)
-            // Marked non-optional, so input without a version key is rejected even though its
-            // value may be null.
-            addElement("version", false)
+            // Marked optional, so input may leave out the version key. This has to agree with
+            // REQUIRED_MASK, which deserialize checks.
+            addElement("version", true)
         }
+
+    /**
+     * Mask of the elements that input must contain, where bit n stands for the element at index n.
+     * Only the name (bit 0) is required. The version (bit 1) is left out on purpose, because a
+     * missing version is read as null.
+     */
+    private const val REQUIRED_MASK = 0x00000001
 
     @Suppress("ComplexMethod", "NestedBlockDepth", "CyclomaticComplexMethod")
     override fun deserialize(decoder: Decoder): AdSystem {
@@ -46,13 +57,16 @@
         var local1: String?
         decoder.beginStructure(descriptor).run {
             // A sequential decoder supplies every element in descriptor order, so both mask bits
-            // are set up front.
+            // are set up front. It cannot report an element as absent, so this branch relies on
+            // serialize always encoding the version, even if it is null.
             if (decodeSequentially()) {
                 bitMask0 = 3
                 local0 = decodeStringElement(descriptor, 0)
                 local1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
             } else {
                 local0 = null
+                // Stays null if the decoder never reports the version, which is the wanted result
+                // for input without a version key.
                 local1 = null
                 bitMask0 = 0
                 var done = false
@@ -73,10 +87,11 @@
             }
             endStructure(descriptor)
         }
-        // Example: if only name was seen, the mask is 1, and 1 and 3 gives 1, not 3, so a
-        // missing-field error is raised for version.
-        if (bitMask0 and 0x00000003 != 0x00000003) {
-            throwMissingFieldException(bitMask0, 0x00000003, descriptor)
+        // Example: if only version was seen, the mask is 2, and 2 and 1 gives 0, not 1, so a
+        // missing-field error is raised for name. If only name was seen, the mask is 1, and 1 and 1
+        // gives 1, so the check passes and the version is null.
+        if (bitMask0 and REQUIRED_MASK != REQUIRED_MASK) {
+            throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
         }
         // The cast holds because the mask check proved index 0 was decoded as a non-null string.
         return AdSystem(
@@ -88,6 +103,8 @@
     override fun serialize(encoder: Encoder, value: AdSystem) {
         encoder.beginStructure(descriptor).run {
             encodeStringElement(descriptor, 0, value.name)
+            // Encoded even if null, although deserialize accepts input without it: the sequential
+            // branch there reads both elements, and other readers may still require the key.
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.version)
             endStructure(descriptor)
         }
